The editor tests only drag a finger along a row, and island locking is only checked against single taps. A stroke down a column, and a stroke that passes over a locked island, are not covered at all. I want a test that drags down a column across a locked cell and confirms the locked cell keeps its island while the cells around it are painted.

Today the `drag` helper puts a finger down on cell (0, y) with `tap` and then sends one ACTION_MOVE event per column along row y. The event position is computed inline from the board bitmap's offset inside the default-sized panel plus `BoardViewsTest.centre` for the cell. That covers only horizontal strokes that start at column 0. The lock test in `islandsPagePaintsDragsLocksAndPlacesStars` long-clicks island 5 and then checks that a single tap with brush 1 leaves a cell of island 5 alone. Move events go through the panel's touch handling, which is probably a different branch from the initial down event, so a lock that holds for taps could still be broken during a drag without any test noticing.

I considered adding a column parameter to `drag` itself. That would change the signature that existing tests call, and it would mix two directions in one loop. Instead I pull the per-cell move event out into a `move(activity, x, y)` helper. `drag` keeps its signature and behaviour and calls it per column. A new `dragColumn(activity, x, toY)` taps cell (x, 0) and calls `move` for rows 1 through toY. The offset arithmetic and its comments now live in one place, so the two drag helpers cannot drift apart. As before, no up event follows the last move.

The new test paints cell (1, 2) with island 5 and locks island 5 with a long click. It then selects brush 6 and drags down column 1 to row 4. On the empty 9x9 board every cell starts at island 1. The expected column values for rows 0 to 5 are therefore 6, 6, 5, 6, 6, 1. Row 2 keeps the locked island 5, rows 0, 1, 3 and 4 take the brush, and row 5 lies past the stroke so it stays 1. If locking were ignored during moves, row 2 would read 6 and the assertion would fail there. If the moves painted nothing, rows 1, 3 and 4 would read 1. So the single array comparison pins down both the painting along the stroke and the lock.

The test reads `regions` once, before the edits. It relies on edits changing the island array in place, as the file's header already says several tests do. Island 6 exists on a 9x9 board because islands 1 through 9 are available there, and `island_IB_5` is already used on the same board. The lock toast was already asserted in the earlier test, so I don't repeat it here. The row drag's behaviour is unchanged. `islandsPagePaintsDragsLocksAndPlacesStars` still expects columns 0 to 2 of row 5 painted with island 5 and column 3 left at 1, and it gets the same events in the same order as before.

@@ -111,21 +111,35 @@
     /** A finger put down on cell (0, y) and moved along row y to cell (toX, y). */
     static void drag(CreateStarBattleActivity activity, int y, int toX) {
         tap(activity, 0, y);
+        // One move event per column from 1 to toX, so every cell along the row is crossed; with
+        // toX 2 the moves reach cells 1 and 2 after the tap on cell 0. No up event follows the
+        // last move.
+        for (int x = 1; x <= toX; x++) {
+            move(activity, x, y);
+        }
+    }
+
+    /** A finger put down on cell (x, 0) and moved down column x to cell (x, toY). */
+    static void dragColumn(CreateStarBattleActivity activity, int x, int toY) {
+        tap(activity, x, 0);
+        // One move event per row from 1 to toY, with no up event after the last one.
+        for (int y = 1; y <= toY; y++) {
+            move(activity, x, y);
+        }
+    }
+
+    /** One move event over the centre of cell (x, y) of the editor's board. */
+    static void move(CreateStarBattleActivity activity, int x, int y) {
         BoardView board = activity.puzzle.getEngine();
         // The board bitmap is drawn centred in a panel of the default size, so left and top are
         // the pixel offsets of its top-left corner; for a 1080-wide panel and a 900-wide bitmap,
         // left would be 540 - 450 = 90.
         int left = GameLimits.defaultWidth / 2 - board.boardBitmap.getWidth() / 2;
         int top = GameLimits.defaultHeight / 2 - board.boardBitmap.getHeight() / 2;
-        // One move event per column from 1 to toX, so every cell along the row is crossed; with
-        // toX 2 the moves reach cells 1 and 2 after the tap on cell 0. No up event follows the
-        // last move.
-        for (int x = 1; x <= toX; x++) {
-            // The event's coordinates are panel pixels: the bitmap offset plus the cell centre in
-            // bitmap pixels.
-            activity.findViewById(R.id.gamepanelview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                    left + BoardViewsTest.centre(board, x), top + BoardViewsTest.centre(board, y), 0));
-        }
+        // The event's coordinates are panel pixels: the bitmap offset plus the cell centre in
+        // bitmap pixels.
+        activity.findViewById(R.id.gamepanelview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                left + BoardViewsTest.centre(board, x), top + BoardViewsTest.centre(board, y), 0));
     }
 
     static void importCode(CreateStarBattleActivity activity, String code) {
@@ -208,6 +222,23 @@
         tap(activity, 4, 4);
         assertEquals(2, activity.puzzle.getBoardState()[4][4]);
         assertEquals(1, regions[4][4]);
+    }
+
+    @Test
+    public void islandsPageDragsDownAColumnAroundALockedIsland() {
+        CreateStarBattleActivity activity = create();
+        View islands = page(activity, 0);
+        int[][] regions = activity.puzzle.getIslandBoard();
+        islands.findViewById(R.id.island_IB_5).performClick();
+        tap(activity, 1, 2);
+        // Locking island 5 must hold against a drag that crosses it, not only against a tap.
+        islands.findViewById(R.id.island_IB_5).performLongClick();
+        islands.findViewById(R.id.island_IB_6).performClick();
+        dragColumn(activity, 1, 4);
+        // Rows 0 to 4 of column 1 take island 6 except the locked cell at row 2; row 5 lies past
+        // the stroke and keeps island 1.
+        assertArrayEquals(new int[] {6, 6, 5, 6, 6, 1},
+                new int[] {regions[0][1], regions[1][1], regions[2][1], regions[3][1], regions[4][1], regions[5][1]});
     }
 
     @Test
